Tapping the confirm button in the scoring dialog calls the confirm callback every time, and the button looks the same while the host is still submitting the score. On a slow connection a user gets no sign that the tap worked, and a second tap can submit again. The host screen needs a way to mark the confirmation as in progress. While it is, the button should show a loading indicator and ignore taps, with cancel still usable. New content or detaching should clear that state. Hosts that do not use it must see no difference.

The click listener on the confirm container does one thing of substance: it runs onConfirmClick?.invoke() between the CobraClickReport calls. No condition stands in front of that call, so each click that arrives becomes a call to the host. The button itself does not change in any way after a tap.

Confirming presumably starts a network request, since this is where the score and its gift are submitted. That request takes time, and during that time the user sees a button that looks untouched and still works. The natural response is to tap again, and the listener passes the second tap on just like the first one.

Take two taps one second apart, with a request that lasts three seconds. Under the present lines onConfirmClick runs twice, and the host has to recognise the duplicate by itself. With the new property, a host that sets isConfirmPending to true inside its callback gets one call. The second tap lands on a disabled button that shows a spinner, and the callback does not run.

The view cannot know by itself when the request ends, because onConfirmClick returns Unit and carries no completion signal. Setting the flag automatically on a tap would therefore leave the button stuck for every host that never clears it. So I make it a public property that defaults to false and that only a host turns on. A host that never touches it still gets two calls for two taps, exactly as today.

I also consider a time-based debounce in the listener and decide against it. Any fixed interval is a guess: with a one-second window, the second tap in a three-second request could still get through. It would also change behaviour for every existing host, and it would give the user no feedback. The missing feedback is half of the problem.

The host has a direct route to the property. The view binding for the apply-scorer fragment wraps this dialog view as its root and returns it from getDialogView, so the code that owns the callback can set the flag on the same object. Nothing in the constructor or in the two existing callbacks has to change for that.

For the visual part I hide the whole content layout and show a ProgressBar as its sibling in the same container. Swapping only the gift icon looks smaller, but the icon and the coin row are driven by the view model, and the coin row probably has a visibility of its own. Hiding their common parent means I never have to remember and restore what each child shows. I use INVISIBLE rather than GONE, so the content keeps its measured place while the spinner is up.

The spinner needs a colour that works on the button background, which is a drawable whose colours I should not assume. The title is already meant to be readable there, so I tint the spinner with titleText.currentTextColor at the moment it appears. I call mutate() on the indeterminate drawable first, because drawables loaded from the same resource can share state and the tint could otherwise leak into other progress bars. If the title uses some special paint such as a gradient, the tint is probably only an approximation, which is acceptable for a spinner.

Blocking taps takes two steps. Setting confirmLayout.isEnabled to false stops ordinary touches and tells accessibility services that the button is unavailable. The container stays clickable, so Android still lets it consume the touch, and the tap does not fall through to whatever lies behind the button.

Disabling alone leaves a small gap. The framework posts a click to the message queue when the finger lifts, and performClick does not check the enabled state. If the main thread is busy, two clicks can be queued before the first one runs, and the second would still reach the listener after the host has set the flag. Checking isConfirmPending again just before invoking onConfirmClick closes that gap. The trace calls around it still run in pairs, so a blocked click of this kind is still reported as a click.

Hiding the content has a side effect for screen readers: the texts inside an invisible layout are not read, so the button would lose its label at the very moment it becomes unavailable. While the flag is true I therefore copy the title text into the container's contentDescription, and I set it back to null afterwards. The user then hears the same label together with the disabled state.

The flag must not outlive the request it belongs to. resetState has an empty body today, and clearing the flag there gives it a real job, so that a newly applied view model starts with a button that can be tapped. I also call resetState from onDetachedFromWindow, next to unbindViewModel, because a view that leaves the window should not come back with an old spinner. A late answer from the host that sets the flag to false again is harmless, since the setter returns early when the value does not change. The cost is that a host which applies a refreshed view model in the middle of a request has to set the flag again, and the property's documentation says that applying a view model resets it.

The cancel button stays out of this on purpose. A user who is waiting on a slow request should still be able to leave the dialog, and whether the request is then aborted is for the host to decide. The setter touches views, so it has to be called on the main thread, and I write that into the property's documentation as well. The class comment says that button taps go to the two callbacks, which is no longer true for confirm while the flag is set, so that sentence needs mending too.

A test should pin down the default first: with the flag untouched, two clicks on the confirm button give two calls. With the flag set to true inside the callback, two performClick calls should give one, which exercises the check in the listener because performClick ignores the enabled state. Further cases should check that the content is INVISIBLE and the spinner VISIBLE while pending, that both return afterwards, that cancel still calls onCancelClick, and that applying a view model or detaching sets the flag back to false.

@@ -5,8 +5,9 @@
  * from a 375-wide design to the current screen width. Content arrives later through bindViewModel
  * or applyViewModel, which store the view model and run refreshContent to fill the background, tip
  * spans, gift icon, quantity row and button text styles. Button taps go to onCancelClick and
- * onConfirmClick, which are read at click time, and detaching from the window drops the stored
- * view model.
+ * onConfirmClick, which are read at click time; while isConfirmPending is true the confirm button
+ * shows a spinner and its taps are not delivered. Detaching from the window drops the stored view
+ * model and clears the pending state.
  */
 package com.zentezo.bizarch.dolphin.roundui.scorerdialog
 
@@ -25,6 +26,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
@@ -64,6 +66,21 @@
     /** 点击取消回调 */
     var onCancelClick: (() -> Unit)? = null
 
+    /**
+     * 确认请求是否进行中，默认 false
+     * <p>
+     * - 置为 true：确认按钮的内容替换为加载圈，且不再触发 onConfirmClick；取消按钮不受影响
+     * - 置为 false：恢复按钮内容和点击
+     * <p>
+     * 重新应用 ViewModel 或从窗口移除时会自动恢复为 false。需在主线程设置。
+     */
+    var isConfirmPending: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateConfirmPendingState()
+        }
+
     /** 设计稿宽度（UI设计稿为375宽） */
     private val designWidth = 375f
 
@@ -87,6 +104,13 @@
      * method reads it.
      */
     private lateinit var valueQuantityStackView: LinearLayout
+    /**
+     * Both are also assigned inside createConfirmButton. confirmContent holds the gift icon and
+     * the texts; confirmSpinner is its sibling and is shown in its place while isConfirmPending
+     * is true.
+     */
+    private lateinit var confirmContent: LinearLayout
+    private lateinit var confirmSpinner: ProgressBar
 
     /**
      * Only non-null between applyViewModel and the next unbindViewModel; refreshContent does
@@ -255,11 +279,15 @@
             isClickable = true
             isFocusable = true
             // Children below are made non-clickable, so a tap anywhere on the button reaches this
-            // listener on the container.
+            // listener on the container, unless isConfirmPending has disabled it.
             setOnClickListener { clickedView ->
                 MethodTracer.i(78492)
                 CobraClickReport.startTrace(clickedView)
-                onConfirmClick?.invoke()
+                // Disabling the button does not cancel a click that is already queued, so the
+                // flag is checked again here.
+                if (!isConfirmPending) {
+                    onConfirmClick?.invoke()
+                }
                 CobraClickReport.reportSafely(0)
                 MethodTracer.o(78492)
             }
@@ -297,6 +325,19 @@
             isClickable = false
         }
         container.addView(contentLayout)
+        confirmContent = contentLayout
+
+        // 加载圈（居中，仅在确认请求进行中时显示）
+        confirmSpinner = ProgressBar(ctx).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                scaleDp(24f),
+                scaleDp(24f)
+            ).apply {
+                gravity = Gravity.CENTER
+            }
+            visibility = View.GONE
+        }
+        container.addView(confirmSpinner)
 
         // 礼物图标
         val iconView = ImageView(ctx).apply {
@@ -412,7 +453,35 @@
         MethodTracer.o(78486)
     }
 
+    /**
+     * Brings the confirm button in line with isConfirmPending. Only the content layout as a whole
+     * is hidden, so the icon and the quantity row keep whatever visibility their binding gave them.
+     */
+    private fun updateConfirmPendingState() {
+        val pending = isConfirmPending
+        // The container stays clickable while disabled, so it still consumes the touch instead of
+        // letting it through to the views behind it.
+        confirmLayout.isEnabled = !pending
+        // INVISIBLE rather than GONE, so the content keeps its measured place.
+        confirmContent.visibility = if (pending) View.INVISIBLE else View.VISIBLE
+        // Screen readers skip the hidden texts, so the button itself carries the title meanwhile.
+        confirmLayout.contentDescription = if (pending) titleText.text else null
+        if (pending) {
+            // The title colour is meant to be readable on this button. mutate() keeps the tint
+            // from leaking into other progress bars that share the same drawable.
+            confirmSpinner.indeterminateDrawable?.mutate()?.setTint(titleText.currentTextColor)
+            confirmSpinner.visibility = View.VISIBLE
+        } else {
+            confirmSpinner.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Runs on every applyViewModel and on detach, so a pending confirmation never outlives the
+     * content it was started from.
+     */
     private fun resetState() {
+        isConfirmPending = false
     }
 
     // ==================== 内容设置 ====================
@@ -598,6 +667,8 @@
         // After detaching, no model is held; showing content again requires another applyViewModel
         // or bindViewModel call.
         unbindViewModel()
+        // The view must not come back to a window with an old spinner.
+        resetState()
         MethodTracer.o(78478)
     }
 }
